The request manager repeats the same few steps in several places, and one of the copies has a flaw. Handshake removal and the ping-reply cleanup in OnRecv each use their own search loop over the tracked requests. Both compare the command by reference, not by value, so a command string built at runtime is never matched. The three TLV failure paths (decrypt, decompress, length mismatch) each repeat the same untrack-and-fail steps. I want each of these written once, with commands matched by value as elsewhere in the class. Error codes, messages and return values stay exactly as they are.

Two kinds of duplication stand out in this class. One is the "find the first tracked request with a given command and untrack it" loop. It appears in OnRecv, for the ping reply that has no body, and again in removeHandshakeRequest. The other is the failure tail in onTlvRecv. There, the decrypt failure, the decompress failure and the length mismatch each remove the request at parser.getSeqNo() from requestMap, call onRequestComplete with a code, call notifyError with the same code and a message, and return false.

The two search loops are nearly identical. Each walks requestMap.keySet() with an iterator, fetches the request for each key and checks `req.getCommand() == "<literal>"`. On a match it removes that key and breaks. The only differences are the literal ("wns.ping" against "wns.handshake") and the brace and indentation style. The comparison is the real weakness. `==` on strings tests identity, so it matches only when the request's command is the very same interned instance as the literal. Elsewhere the class already compares commands by value. handleRequest uses `req.getCommand().equals("wns.ping")`, and handleResponse uses equalsIgnoreCase against the reply's ServiceCmd. If a handshake request ever carries a command string that was built at runtime, for instance read from a field or concatenated, removeHandshakeRequest silently does nothing. The request then stays tracked until the timeout sweep fails it.

I plan to fold both loops into one private helper that takes the command. It keeps the same walk and the same stop at the first match, but compares with `command.equals(req.getCommand())`. I put the literal-side call first so that a request whose command is null simply fails to match instead of throwing. That mirrors what `==` did for a null command. removeHandshakeRequest becomes a one-line call with "wns.handshake". The ping branch in OnRecv calls the helper with "wns.ping" and then returns false as before. The comments around both still hold. The OnRecv comment says at most one tracked ping request is removed and false is returned. The javadoc on removeHandshakeRequest says it stops at the first match. The helper gets its own short javadoc that says the same.

Here is what the value comparison changes, with an example. Suppose requestMap holds seq 7 with a command that reads "wns.handshake" but is a distinct String instance. Today removeHandshakeRequest walks past it, since `==` is false, and seq 7 stays in the map. With the helper, equals is true and seq 7 is removed. When the command is the interned literal, which is probably the usual case, both versions remove it, so nothing changes for the common path. With two handshake requests tracked, both versions still remove only the first one the iterator yields.

For the TLV tail, I add a private helper that takes the request, the code and the message. It untracks parser.getSeqNo(), calls onRequestComplete and notifyError in that order, and returns false. Returning false lets each failure site read as a single `return failTlvRequest(...)`, and the method's result stays exactly what it is today. The codes and messages move into the calls unchanged: 554 with "onTlvRecv decrypt fail!", 555 with the null-uncompress message, and 556 with the message that embeds uncompressedLen and ubuf.length, including its double space before "!=". The helper reads parser.getSeqNo() itself, just as the inline code did. onTlvRecv already depends on the parser holding the header of the current chunk, so this adds no new assumption.

A concrete TLV case shows the behaviour is preserved. Take a compressed chunk whose header announces uncompressedLen 4096 while the unzip produces 4000 bytes. Today the length branch removes the seq, calls onRequestComplete(556), calls notifyError(556, "onTlvRecv decompress fail uncompressLen[4096]  != uncompressBuf.length[4000]") and returns false. With the helper the same three effects happen in the same order with the same text, and onTlvRecv returns the helper's false. A chunk whose decrypt yields null behaves the same way with 554.

I deliberately leave alone two of the other early returns in onTlvRecv, the null Cryptor and the null ICompression. They log and return false without untracking or failing the request, so they are not the same pattern. Routing them through the helper would start failing requests that today are left for the timeout sweep. That is a behaviour change the task does not ask for. Likewise checkRequestsTimeout calls onRequestComplete(515) and notifyError(515, ...). It has already removed the request by its own key and logs first, so it does not fit a helper that removes by the parser's seq. Folding it in would need a second parameter and would blur what the helper is for.

I also consider making the search helper more general, for example a predicate or a "remove all matching" variant. Both current callers want exactly "first match, then stop", and no other place in the class searches by command. A plain String parameter keeps the call sites obvious and avoids implying a different removal count.

The rest of the surrounding code needs no change. The decrypt branch keeps its `if(cbuf == null)` guard around the new call. The `if (null != cbuf)` check that follows stays as it is, even though it is now plainly always true after the early return. Reshaping that block would only re-indent unrelated lines. Set and Iterator are already imported and still used in several methods, so no import changes are needed. The callers that invoke removeHandshakeRequest, OnRecv and onTlvRecv see the same signatures and return values.

Where the helpers sit matters a little for readability. The TLV helper goes directly above onTlvRecv's javadoc, so it is read together with its only caller. The command helper goes right after removeHandshakeRequest, next to the loop it replaces. The mixed tab-and-space indentation inside OnRecv's ping branch is kept for the one remaining call line, so that block does not look reformatted.

A test should pin down several things. First, removeHandshakeRequest removes a tracked request whose command equals "wns.handshake" but is a fresh instance, for example built with new String. Second, only the first of two such requests is removed. Third, a request with another command, or a null command, is left in place. On the OnRecv side, a ping reply should remove exactly one tracked "wns.ping" request and return false. For onTlvRecv, each of the three failure paths should leave the request out of requestMap, and should deliver onRequestComplete and notifyError with 554, 555 and 556 respectively and the unchanged messages. The null-cryptor path should still leave the request tracked.

@@ -446,16 +446,7 @@
 				// is returned.
 				if (parser.isPing())
 				{
-	                Set<Integer> keySet = requestMap.keySet();
-	                Iterator<Integer> itor = keySet.iterator();
-	                while (itor.hasNext()) {
-	                    int reqKey = itor.next().intValue();
-	                    Request req = requestMap.get(reqKey);
-	                    if (req != null && req.getCommand() == "wns.ping") {
-	                        requestMap.remove(reqKey);
-	                        break;
-	                    }
-	                }
+	                removeFirstRequestByCommand("wns.ping");
 	                return false;
 				}
 				else
@@ -494,6 +485,18 @@
 	}
 	
 	/**
+	 * Untracks the request at the parser's current seq and fails it with the given code; shared by
+	 * the decrypt, decompress and length failures of onTlvRecv. Always returns false.
+	 */
+	private boolean failTlvRequest(Request request, int errorCode, String errorMsg)
+	{
+		requestMap.remove(parser.getSeqNo());
+		request.onRequestComplete(errorCode);
+		request.notifyError(errorCode, errorMsg);
+		return false;
+	}
+
+	/**
 	 * Handles one TLV chunk for the request at the parser's current seq: it decrypts, optionally
 	 * unzips and checks the length, then delivers through onDataResponse in mode 1. Failures 554
 	 * (decrypt), 555 (decompress) and 556 (length mismatch) untrack the request and fail it, and
@@ -530,10 +533,7 @@
 				cbuf = cr.decrypt(tlvBuf);
 				if(cbuf == null )
 				{                    
-					requestMap.remove(parser.getSeqNo());
-					request.onRequestComplete(554);
-					request.notifyError(554, "onTlvRecv decrypt fail!");
-					return false;
+					return failTlvRequest(request, 554, "onTlvRecv decrypt fail!");
 				}
 				
 				TlvResponse response = null;
@@ -552,19 +552,13 @@
 	      
 						if(ubuf == null)
 						{
-							requestMap.remove(parser.getSeqNo());
-	                        request.onRequestComplete(555);
-	                        request.notifyError(555, "onTlvRecv decompress fail uncompressBuf = null!");
-	                        return false;
+							return failTlvRequest(request, 555, "onTlvRecv decompress fail uncompressBuf = null!");
 						}
 						// uncompressedLen comes from the chunk header; for example, 4096 announced
 						// but 4000 produced fails the request with 556.
 						if(uncompressedLen != ubuf.length)
 						{
-							requestMap.remove(parser.getSeqNo());
-							request.onRequestComplete(556);
-							request.notifyError(556, "onTlvRecv decompress fail uncompressLen[" + uncompressedLen + "]  != uncompressBuf.length[" + ubuf.length + "]");
-                            return false;
+							return failTlvRequest(request, 556, "onTlvRecv decompress fail uncompressLen[" + uncompressedLen + "]  != uncompressBuf.length[" + ubuf.length + "]");
 						}
 						response = new TlvResponse(request, isLast, ubuf);
 					}
@@ -782,18 +776,26 @@
 	 */
 	public void removeHandshakeRequest()
 	{
+		removeFirstRequestByCommand("wns.handshake");
+	}
+
+	/**
+	 * Untracks the first request whose command equals the given one by value and stops there, so
+	 * at most one request is removed.
+	 */
+	private void removeFirstRequestByCommand(String command)
+	{
 		Set<Integer> keySet = requestMap.keySet();
 		Iterator<Integer> itor = keySet.iterator();
 		while (itor.hasNext())
 		{
 			int reqKey = itor.next().intValue();
 			Request req = requestMap.get(reqKey);
-			if (req != null && req.getCommand() == "wns.handshake")
+			if (req != null && command.equals(req.getCommand()))
 			{
 				requestMap.remove(reqKey);
 				break;
 			}
-
 		}
 	}
 
